ImageViewerApp.onCreate is one long method that fetches AppConfig.getInstance() over a dozen times and mixes several separate startup steps. These are the flash player check, the viewer defaults and settings, and the saved search settings. The flash check's nested conditions are hard to follow.

The startup code should read as a short sequence of named steps that all work on one AppConfig reference. The two dispatcher accessors should share one definition. Startup must keep its exact order and results, including which preferences are read and written and when flashMissing gets set.

Right now onCreate calls AppConfig.getInstance() once for init and then again for every field it sets: versionName, flashMissing, the three viewer fields and the three search fields. The three search lines each call getInstance() twice, once for the target and once for the fallback argument. The repetition adds nothing. getInstance() hands back the object that init was just called on, and nothing in between replaces it, so one local reference taken before init can serve every later assignment. I'm assuming AppConfig is an ordinary singleton whose instance does not change inside a single onCreate. That is how the first line uses it.

The flash block is the hardest part to read. It nests three ifs: an SDK level check on Integer.parseInt(Build.VERSION.SDK) >= 7, then PreferenceStore.getNoSeeNoFlashDialog(this), then the package lookup. Only the innermost one actually does anything. It logs and sets flashMissing. The comment between the first two ifs exists only to explain the nesting. The indentation there also switches from tabs to spaces, which makes the block stand out from the rest of the method.

The viewer block and the search block are each a coherent unit. Viewer defaults are written only when absent, and then showLineNumber, enablePageUpDown and effectHighlight are read back. The search block copies three saved values, each with the current field value as fallback. Both blocks are buried in the middle of onCreate next to the static appContext and packageName assignments, which have nothing to do with preferences.

My plan is to keep onCreate as the place where order is decided. It takes one AppConfig local named config, calls init on it, and then runs the same steps in the same sequence. The dispatcher starts, the store opens, the version name is read, the flash check runs, appContext and packageName are set, viewer preferences load, search preferences load, and the temp directory is cleared. The flash check and the two preference blocks move into private methods that take config as a parameter. Passing it in avoids each helper calling getInstance() again, which would bring back the repetition I'm removing.

I'm leaving the version lookup and the temp directory deletion inside onCreate. Each is already a compact try/catch with its own explanatory comment, and pulling them out would mostly reshuffle lines without removing any duplication. The only change to the version block is that versionName is assigned through config. Its comment about keeping the earlier value on a failed lookup stays true.

For the flash check, the helper returns early when the SDK level is below 7 or when getNoSeeNoFlashDialog returns false. Otherwise it does the package lookup. This is the same short-circuit order as the nested ifs. The SDK level is tested first, so on an older device the preference is never read, just as today. The preference is read before isPackageInstalled, so the lookup runs only when the preference allows it. flashMissing is only ever set to true and never cleared, in both versions, so an earlier true value survives either way. I'm keeping Integer.parseInt(Build.VERSION.SDK) exactly as it is and not switching to another field. That is a separate decision and not part of this cleanup.

Two examples. On a device at SDK 8 where getNoSeeNoFlashDialog returns true and the package is not installed, the present nesting logs "not found adobe flash player" and sets flashMissing to true. The helper falls through both early-return conditions and does the same. On a device at SDK 6, both versions stop at the first comparison, 6 >= 7 being false in one and 6 < 7 being true in the other. Neither reads the preference, and flashMissing keeps whatever value it had.

For the search settings, the present line config-equivalent reads PreferenceStore.getSearchContain(this, AppConfig.getInstance().searchContain). The new line passes config.searchContain, which is the same field on the same object, so the fallback value is identical. The same holds for searchOption through getSearchEnd and searchBegin through getSearchBegin. The order of the three reads stays contain, end, begin.

The viewer helper keeps the has/set pairs before the three reads. That matters. If showLineNumber has never been stored, setShowLineNumber writes the default first and getShowLineNumber then returns it. A value the user already chose is never overwritten because the has check guards the write. I'm moving the comment about defaults into the helper's doc so it still sits next to the code it describes.

The two dispatcher accessors, getWorker and getInstance, each return the static field directly. Callers use both names: history and search-type code call getWorker, while search and animated-image code call getInstance. Both have to stay. I'll have getInstance return getWorker(), so the field is read in one place and the two can't drift apart. The test subclass resets the field named dispatcher through reflection, and getWorker still reads that same field, so after a reset both accessors return the new dispatcher.

Everything new is private, so nothing outside changes. The test subclass overrides onCreate and calls super.onCreate. It will run the helpers as part of super and can't override them accidentally. The restart test calls onTerminate and then onCreate, and since onTerminate is untouched and onCreate's order is kept, the store still ends up open again. getHelper still returns null until the store is created, because those lines don't move. The helpers go after onTerminate so the two lifecycle methods stay together at the top.

A test should pin down the flash behaviour in three cases. Preference true with the package missing gives flashMissing true. Preference false leaves it unchanged. A present package leaves it unchanged. Another test should check that a stored showLineNumber of false survives a second onCreate, that the search fields fall back to their prior values when nothing is saved, and that getInstance and getWorker return the same object before and after onCreate.

@@ -27,7 +27,10 @@
 		return dispatcher;
 	}
 
-	public static RunnableDispatcher getInstance() { return dispatcher; }
+	/**
+	 * Same dispatcher as getWorker.
+	 */
+	public static RunnableDispatcher getInstance() { return getWorker(); }
 
 	/**
 	 * Returns the store held in recentFileStore. It is null before onCreate and after onTerminate.
@@ -41,7 +44,8 @@
 		super.onCreate();
 
 		// Runs first so that everything below can use AppConfig.
-		AppConfig.getInstance().init(this);
+		AppConfig config = AppConfig.getInstance();
+		config.init(this);
 
 		dispatcher.start();
 		// The store is created and opened here, so getHelper stays null until this point.
@@ -52,40 +56,18 @@
 		try {
 			PackageManager pm = getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-			AppConfig.getInstance().versionName = pi.versionName;
+			config.versionName = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
 
-        // check if adobe flash player is installed
-        if (Integer.parseInt(Build.VERSION.SDK) >= 7) {
-            // The install check runs only when this preference returns true. Otherwise
-            // flashMissing is left unchanged.
-            if (PreferenceStore.getNoSeeNoFlashDialog(this)) {
-                if (!FileOpener.isPackageInstalled(this, "com.adobe.flashplayer")) {
-                    Log.d("SwfViewer", "not found adobe flash player");
-                    AppConfig.getInstance().flashMissing = true;
-                }
-            }
-        }
+		checkFlashPlayer(config);
 
 		AppConfig.appContext = this.getBaseContext();
 		AppConfig.packageName = this.getPackageName();
 
-        // Defaults are written only when absent, so a value the user already chose is kept.
-        if (!PreferenceStore.hasShowLineNumber(this)) {
-            PreferenceStore.setShowLineNumber(this);
-        }
-        if (!PreferenceStore.hasEffectHighlight(this)) {
-            PreferenceStore.setEffectHighlight(this);
-        }
-        AppConfig.getInstance().showLineNumber = PreferenceStore.getShowLineNumber(this);
-        AppConfig.getInstance().enablePageUpDown = PreferenceStore.getEnablePageUpDown(this);
-        AppConfig.getInstance().effectHighlight = PreferenceStore.getEffectHighlight(this);
-
-		AppConfig.getInstance().searchContain = PreferenceStore.getSearchContain(this, AppConfig.getInstance().searchContain);
-		AppConfig.getInstance().searchOption = PreferenceStore.getSearchEnd(this, AppConfig.getInstance().searchOption);
-		AppConfig.getInstance().searchBegin = PreferenceStore.getSearchBegin(this, AppConfig.getInstance().searchBegin);
+		loadViewerPreferences(config);
+		loadSearchPreferences(config);
 
 		// delete old temp files
 		try {
@@ -107,4 +89,45 @@
 		recentFileStore = null;
 		super.onTerminate();
 	}
+
+	/**
+	 * Sets flashMissing when the flash player package is not installed. The install check runs
+	 * only on SDK 7 or later and only when getNoSeeNoFlashDialog returns true. Otherwise
+	 * flashMissing is left unchanged.
+	 */
+	private void checkFlashPlayer(AppConfig config) {
+		if (Integer.parseInt(Build.VERSION.SDK) < 7
+				|| !PreferenceStore.getNoSeeNoFlashDialog(this)) {
+			return;
+		}
+		if (!FileOpener.isPackageInstalled(this, "com.adobe.flashplayer")) {
+			Log.d("SwfViewer", "not found adobe flash player");
+			config.flashMissing = true;
+		}
+	}
+
+	/**
+	 * Copies the viewer settings into config. Defaults are written only when absent, so a value
+	 * the user already chose is kept.
+	 */
+	private void loadViewerPreferences(AppConfig config) {
+		if (!PreferenceStore.hasShowLineNumber(this)) {
+			PreferenceStore.setShowLineNumber(this);
+		}
+		if (!PreferenceStore.hasEffectHighlight(this)) {
+			PreferenceStore.setEffectHighlight(this);
+		}
+		config.showLineNumber = PreferenceStore.getShowLineNumber(this);
+		config.enablePageUpDown = PreferenceStore.getEnablePageUpDown(this);
+		config.effectHighlight = PreferenceStore.getEffectHighlight(this);
+	}
+
+	/**
+	 * Copies the saved search settings into config, passing each current value as the fallback.
+	 */
+	private void loadSearchPreferences(AppConfig config) {
+		config.searchContain = PreferenceStore.getSearchContain(this, config.searchContain);
+		config.searchOption = PreferenceStore.getSearchEnd(this, config.searchOption);
+		config.searchBegin = PreferenceStore.getSearchBegin(this, config.searchBegin);
+	}
 }
